The forgot-password fragment repeats the same setup in several places. Each eye icon is wired in three scattered spots: its starting selected state, a focus listener that shows it only while its own field has focus, and a click handler that switches the field between masked and revealed. The two click handlers are copies of each other. The "send an OTP, or show the generic error toast when no host is attached" block appears both at start-up and on resend. The keyboard service is also looked up twice. Please consolidate this so each behaviour is defined once and nothing the user sees changes.

Two pieces of set-up logic are duplicated in this fragment, and one lookup is plain redundant. The password panel has two fields, etNewPass and etCnfNewPass, and each has an eye icon, ivShowPass and ivShowCnfPass. The wiring for each pair is split across init and initClicks. In init the icons are marked selected. Further down in init, each field gets a focus listener that toggles its icon between VISIBLE and GONE. Then in initClicks, each icon gets a click listener of about a dozen lines that flips the selected state, swaps the transformation method and moves the cursor back to the end. The two click listeners differ only in which icon and which field they name.

The second duplication is the OTP request. At the end of init and again in the btnResendOtp listener there is the same block. If mListener is present it calls sendForgotPassOTP(userId). Otherwise, if both activity and mContext are non-null, it shows the something_wrong_text toast. Finally, init assigns imm from activity.getSystemService(Context.INPUT_METHOD_SERVICE) twice under the same activity != null guard, and nothing between the two assignments reads it in a way the second one could change.

The cause is simply that the eye-icon behaviour was written inline per field and per lifecycle step, and the request block was pasted where it was needed. That is fragile. A fix to one eye handler, say to the cursor placement, has to be repeated by hand in the other. A change to what happens without a host has to be made twice. And because the focus half and the click half of one icon's behaviour sit in different methods, a reader cannot see the whole of it in one place.

I want one private method that takes an ImageView and an EditText and does all three things for that pair: it marks the icon selected, installs the focus listener on the field, and installs the click listener on the icon. init then calls it once for ivShowPass with etNewPass and once for ivShowCnfPass with etCnfNewPass, replacing the two setSelected lines. The separate focus listeners in init and the two click listeners in initClicks go away. The existing comments about "selected means masked" and about putting the cursor back at the end move into the helper, so they stay true.

For the request I want a second small private method holding the mListener check and the fallback toast exactly as they are now. The tail of init and the resend listener both call it. The resend listener keeps its errMsg.clear() before the call and its comment about the started callback restarting the countdown, because that ordering matters: the error line is cleared before a new request can produce a new error. The second imm lookup is dropped and the first one, just above the etOtp focus listener, stays. That is the one the OTP focus listener relies on.

I considered a lighter option: pulling only the click bodies into a method and leaving the focus listeners and setSelected calls where they are. That would cut the largest copy but still leave one icon's behaviour spread over three places. Bundling all three makes the pairing explicit. It is also safe because nothing else touches these listeners.

I also considered folding the something_wrong_text toast from the confirm button's catch block into the request helper, or into a shared toast method. I am leaving that alone. The catch block calls mContext and activity without the null guard the other two sites use, so routing it through a guarded helper would quietly change what happens there. That is not what this refactor is for.

Timing and order need checking. ButterKnife.bind runs in onCreateView before init, so ivShowPass and ivShowCnfPass are non-null when the helper runs. etNewPass and etCnfNewPass are assigned from findViewById before the place where the helper is called, since they are looked up just before loaderButton is built. The click listeners are now registered in init before initClicks runs instead of inside it. No click can arrive while init is still executing, so this makes no observable difference. The focus listeners were already set in init, and the helper sets each one on the same field as before, so each field still ends up with exactly one focus listener. Inside the lambdas, the helper's parameters replace the field names. They refer to the same view objects, and as unreassigned parameters they are effectively final, so capturing them is fine.

For the request helper, the order in init is unchanged: initClicks still runs first and registers the RequestStatusListener through addOTPListener, and only then is the OTP requested. The comment stating that ordering stays directly above initClicks().

An example with the new-password field holding "secret1". Today the icon starts selected. A first tap finds isSelected() true, sets it false, applies HideReturnsTransformationMethod, and calls setSelection with findStringLength, which returns 7. A second tap sets the icon selected again, applies PasswordTransformationMethod, and puts the cursor at 7 again. With the helper, the same taps run the same branches on the same objects and give the same states and cursor position. With an empty confirm field, findStringLength returns 0 in both versions.

A second example: the user taps resend after onDetach has nulled mListener while the activity reference is still set. Today the resend listener clears errMsg, then falls into the else branch and shows the something_wrong_text toast if activity and mContext are both non-null. The new listener clears errMsg and calls the helper, which makes the same check and shows the same toast. When mListener is present, both versions call sendForgotPassOTP(userId) with the same userId.

For tests, I would pin down that both eye icons start selected with their fields masked, and that each icon is visible only while its own field has focus. Tapping one icon should change only its own field's transformation, leaving the other field masked, and the cursor should end at the text length after each toggle. On the request side, a test should confirm that creating the view and tapping resend each call sendForgotPassOTP once with the stored userId, and that without a listener the fallback toast still appears and no request is made. Nothing here changes a public name or the OnFragmentInteractionListener interface, and newInstance is untouched, so AuthenticationActivity's call to newInstance(emailId) and the generated view binding keep working as they do.

@@ -191,10 +191,10 @@
         // password change all show and hide it.
         loaderButton = new ButtonLoader(btnConfirm, (ContentLoadingProgressBar) view.findViewById(R.id.pbContent));
 
-        // Both eye icons start selected to match the masked password fields; the click handlers
-        // treat selected as masked.
-        ivShowPass.setSelected(true);
-        ivShowCnfPass.setSelected(true);
+        // Each eye icon starts selected to match its masked password field and is wired to that
+        // field alone.
+        setUpPasswordToggle(ivShowPass, etNewPass);
+        setUpPasswordToggle(ivShowCnfPass, etCnfNewPass);
 
         if (activity != null) {
             imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -210,24 +210,25 @@
         });
 
 
-        // Each eye icon is shown only while its own field has focus.
-        etNewPass.setOnFocusChangeListener((v, hasFocus) -> {
-            ivShowPass.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        });
-        etCnfNewPass.setOnFocusChangeListener((v, hasFocus) -> {
-            ivShowCnfPass.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-
-        });
-
-        if (activity != null) {
-            imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-
         // initClicks registers the OTP status listener, so it runs before the send request below
         // and the listener is in place when status callbacks arrive.
         initClicks();
 
-
+        requestForgotPassOtp();
+    }
+
+    private void initHeader() {
+        pageTitle = view.findViewById(R.id.pageTitle);
+        pageDesc = view.findViewById(R.id.pageDesc);
+        pageTitle.setText(R.string.forgot_password);
+        pageDesc.setText(R.string.forgot_password_desc);
+    }
+
+    /**
+     * Asks the hosting activity to send an OTP to userId, or shows the generic error toast when no
+     * host listener is attached.
+     */
+    private void requestForgotPassOtp() {
         if (mListener != null) {
             mListener.sendForgotPassOTP(userId);
         } else {
@@ -235,13 +236,6 @@
                 Toast.makeText(activity, mContext.getResources().getString(R.string.something_wrong_text), Toast.LENGTH_SHORT).show();
             }
         }
-    }
-
-    private void initHeader() {
-        pageTitle = view.findViewById(R.id.pageTitle);
-        pageDesc = view.findViewById(R.id.pageDesc);
-        pageTitle.setText(R.string.forgot_password);
-        pageDesc.setText(R.string.forgot_password_desc);
     }
 
     private void initClicks() {
@@ -276,44 +270,7 @@
         // then restarts the countdown.
         btnResendOtp.setOnClickListener(view -> {
             errMsg.clear();
-            if (mListener != null) {
-                mListener.sendForgotPassOTP(userId);
-            } else {
-                if (activity != null && mContext != null) {
-                    Toast.makeText(activity, mContext.getResources().getString(R.string.something_wrong_text), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // When the icon is selected, a click reveals the text and deselects it; a second click
-        // masks the text again.
-        ivShowPass.setOnClickListener(v -> {
-            if (v.isSelected()) {
-                v.setSelected(false);
-                etNewPass.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-
-            } else {
-                v.setSelected(true);
-                etNewPass.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
-            }
-            // Changing the transformation moves the cursor, so it is put back at the end of the
-            // text.
-            etNewPass.setSelection(findStringLength(etNewPass));
-        });
-        ivShowCnfPass.setOnClickListener(v -> {
-            if (v.isSelected()) {
-                v.setSelected(false);
-                etCnfNewPass.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-
-            } else {
-                v.setSelected(true);
-                etCnfNewPass.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
-            }
-            etCnfNewPass.setSelection(findStringLength(etCnfNewPass));
+            requestForgotPassOtp();
         });
 
         if (mListener != null) {
@@ -577,6 +534,33 @@
     }
 
     /**
+     * Wires an eye icon to its password field: the icon starts selected to match the masked text,
+     * is shown only while the field has focus, and a click switches between revealed and masked.
+     */
+    private void setUpPasswordToggle(ImageView toggle, EditText field) {
+        toggle.setSelected(true);
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            toggle.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        });
+        // When the icon is selected, a click reveals the text and deselects it; a second click
+        // masks the text again.
+        toggle.setOnClickListener(v -> {
+            if (v.isSelected()) {
+                v.setSelected(false);
+                field.setTransformationMethod(HideReturnsTransformationMethod
+                        .getInstance());
+            } else {
+                v.setSelected(true);
+                field.setTransformationMethod(PasswordTransformationMethod
+                        .getInstance());
+            }
+            // Changing the transformation moves the cursor, so it is put back at the end of the
+            // text.
+            field.setSelection(findStringLength(field));
+        });
+    }
+
+    /**
      * Gives the text length used to place the cursor at the end, or 0 for a null field or empty
      * text.
      */
